Games have no way to ask whether SDK initialisation has already succeeded. The init result goes only to the callback passed to SDKInitCall, so later code (menus, delayed login or pay calls) must keep its own copy of the state. The SDK should expose whether init has succeeded.

SDKInitCall asks for permissions and then calls AppManager's initSdkApi. The result goes to the game's ILLSDKInitCallback when one is given, and code 1 then runs onSDKInitsuccess, which is empty. SDKBridge keeps no record of the outcome. Any part of a game that did not pass the callback, or that runs much later, cannot tell whether init finished. That matters because login, order and floating-view calls all rely on the state that init sets up.

I want a single flag on the singleton, set when the wrapped callback sees code 1, plus a public getter. I set the flag inside the anonymous callback, just before the game callback is forwarded. I do not set it in onSDKInitsuccess, because that runs after the game callback, and a game that checks the flag from inside its own onInitResponse(1, ...) would still read false. The existing comment saying the game callback gets every code before the success hook stays true, since the hook still runs after it. I name the getter isSDKInitSuccess so it reads like the neighbouring isAd and isFloatingShow.

On edge cases: the flag starts false. Only code 1 sets it, and nothing resets it, so a failed second SDKInitCall after a success leaves it true. I describe that in the field comment and the getter comment. onSDKDestroy clears only the auth token, and I leave it alone so destroy behaves as it does today. The init result probably arrives from a network callback on a worker thread, so I make the field volatile to keep the read from the main thread safe. No caller changes: the flag is new and only read through the new getter.

Example: a game calls SDKInitCall and initSdkApi answers code 0. Today nothing is stored. With the change isSDKInitSuccess() returns false. If the answer is code 1, isSDKInitSuccess() already returns true inside the game's onInitResponse and from then on. A test should pin down three things: false before any init, true after a code-1 response including inside the game callback, and still true after a later non-1 response.

@@ -84,6 +84,12 @@
      * stays null if init was started from a context that is not an Activity.
      */
     private String mainClassName;
+    /**
+     * Set to true once initSdkApi reports code 1 through SDKInitCall. It is never reset, so a later
+     * failed init does not clear an earlier success. It is volatile because the result probably
+     * arrives on another thread.
+     */
+    private volatile boolean sdkInitSuccess;
     private String mInitReqExtends;
     private IHandlerCallback iHandlerCallback;
 
@@ -397,6 +403,11 @@
                         AppManager.getInstance().initSdkApi(context, new ILLSDKInitCallback() {
                             @Override
                             public void onInitResponse(int code, String message) {
+                                // The success flag is set first, so the game can already query
+                                // it from its own callback.
+                                if (code == 1) {
+                                    sdkInitSuccess = true;
+                                }
                                 // The game callback, if one is set, receives every result code
                                 // before the success hook runs.
                                 if (callback != null) {
@@ -579,6 +590,13 @@
         return mainClassName;
     }
 
+    /**
+     * 返回SDK是否已初始化成功；成功后即使再次初始化失败也保持为true
+     */
+    public boolean isSDKInitSuccess() {
+        return sdkInitSuccess;
+    }
+
     public void appOnCreate(Application application) {
         // Called from LLApplication.onCreate; passes the Application on to AppManager.
         AppManager.getInstance().onAppCreate(application);
